The color given to setSwitToolbarMenuColor is lost as soon as the toolbar's menu is inflated again, and it has no effect at all when it is set before the menu exists. Screens that swap menus must therefore repeat the call in the right order, or their mention buttons fall back to the default look. The color should hold for the current menu, for every menu set later through either setSwitToolbarMenu overload, and for a toolbar passed to setCustomView afterwards. Also, when several menu resources are given, each item should be set up only once.

The weakness is in how setSwitToolbarMenuColor treats its argument. It looks up toolbar_layout, walks the items that are in the menu at that moment, and writes colorVariant on each mentionCount button inside a RelativeLayout action view. The value is then forgotten. Its own comment admits this by telling callers to call it after the menu is inflated.

Both setSwitToolbarMenu overloads begin by calling clear() on the MenuBuilder and then inflate the resources. That discards the old items together with their action views, so the buttons that carried the color are gone. The new items come with new buttons, and nothing in either overload knows that a color was ever requested. The color is really a property of the toolbar, but at present it lives only in views that the next menu change throws away.

Take a menu resource with one item whose action view is a RelativeLayout containing mentionCount. If a caller runs setSwitToolbarMenuColor(2) and then setSwitToolbarMenu(handler, thatResource), the present code walks a menu without that item, does nothing useful, and then inflates a button whose colorVariant is never touched. In the opposite order the button gets 2, but a second setSwitToolbarMenu call loses it again. With the new lines, the button ends up with colorVariant 2 in all of these sequences.

The natural fix is to let the toolbar keep the value. I add a nullable private field, mentionColorVariant, which stays null until someone sets a color. Null matters here, because Int has no value that I can safely reserve for "not set": 0 may well be a legitimate variant. While the field is null, nothing writes colorVariant, so a toolbar whose color was never set leaves the colorVariant of its buttons exactly as it was inflated.

The writing itself moves into one private function, applyMentionColor(), which returns early when no color is kept and otherwise walks the menu from getSwitMenu(). Callers already use getSwitMenu() to reach the menu after it is set, and I should confirm that it resolves toolbar_layout in the same way as the setters do. The public color setter then only stores the value and calls that function, so an immediate call on a filled menu still takes effect at once.

An alternative is to pass a color parameter to setSwitToolbarMenu. I reject it because there are two overloads, one of which ends in a vararg of Int, so an additional Int would be easy to confuse with a menu resource. It would also leave every existing caller responsible for remembering the color, which is the awkwardness I want to remove. Keeping the state inside the toolbar needs no change in any signature.

The overload that takes a handler has a related flaw that I want to resolve in the same rewrite. Its item walk sits inside the loop over resources, so after each inflation it goes over the whole menu again. With a first resource of two items and a second of one item, all with action views, it visits 2 items and then 3, which means 5 setups for 3 items. The two earlier items each get a second MenuMentionClickListener that replaces an equivalent first one.

If I simply added the color step to that nested loop, it would be repeated in the same way. So I inflate all resources first and then walk the finished menu once. For the same example this gives 3 setups. The final state is the same as today, because the last listener written to each view is built from the same handler, the same item and 0, and the button receives the same title with type 0.

The per-item work becomes setUpActionView, which returns when the item has no action view. The lookup of mentionCount is needed both there and for the color, so it goes into findMentionCount, which returns null unless the action view is a RelativeLayout that contains the button. The listener is still set on any action view, including one that is not a RelativeLayout, because that is what the present code does and clicks on such views depend on it.

Order matters within the handler overload. Today a caller who gets the color right does so after the menu call, so type and text are written before colorVariant. I cannot rule out that SwitButton restyles itself when type changes, which could overwrite a color written earlier. Calling applyMentionColor() after the complete walk keeps the sequence that works today, and I note in the comment that the color goes on last.

The Array<Int> overload deliberately sets up no action views, and I leave that alone: no listener, no title text and no type. It does clear and inflate, however, so it loses the color in the same way as the other one. It therefore gets the applyMentionColor() call after its loop and nothing else. Skipping it would make the color depend on which overload a screen happens to use.

setCustomView(Toolbar?) redirects all later lookups to another toolbar, which may already have a menu. For the color to be independent of call order, that toolbar should receive the kept color when it is handed in. With null, getSwitMenu() should yield null and the call does nothing, yet the field still holds the color for a toolbar that is supplied later. The class comment and the comment on this method both say that setters do nothing without a toolbar, so both need to name this exception.

Existing callers should notice little. BaseToolbarFragment sets a menu, then reads it through getSwitMenu() and finds menu_search in it. Inflation stays synchronous, so that item is there as before, and anything the fragment does to its action view afterwards still comes last. The one visible difference is the intended one: a screen that sets a color once and later changes the menu now keeps that color. A screen that wants another color passes another value.

Tests should pin down the order independence: color before menu, color after menu, and color followed by a second menu, each checked through both overloads by reading colorVariant from mentionCount. One case should set no color and verify that the inflated value survives. Another should hand in a toolbar with a filled menu after the color is set. For the single walk, a two-resource menu should give every action view a working click listener and every mentionCount its own item's title. On the code side, the menu walk now uses the forEach extension from androidx.core.view, so that import replaces the forEachIndexed one.

@@ -3,7 +3,8 @@
  * navigation and color settings then go to the inner Toolbar with id toolbar_layout, found under
  * the stored toolbar field. Each setter looks that view up anew and does nothing when the field is
  * null or the id is absent. setCustomView(Toolbar) swaps the field, so later setters search the
- * given toolbar instead.
+ * given toolbar instead. The menu color is the exception: it is kept even when the lookup fails
+ * and goes on every menu that is set later.
  */
 package io.swit.base.customviews
 
@@ -18,7 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 import com.google.android.material.appbar.MaterialToolbar
 import io.swit.base.customviews.component.SwitButton
 import app.binding.MenuMentionClickListener
@@ -29,6 +30,12 @@
 class SwitToolbar : MaterialToolbar {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * Last color passed to setSwitToolbarMenuColor, or null while there was none. It is kept here
+     * because the mentionCount buttons showing it are replaced whenever the menu is inflated again.
+     */
+    private var mentionColorVariant: Int? = null
 
     constructor(context: Context) : super(context) {
         initToolbar(context)
@@ -82,18 +89,19 @@
 
     /**
      * Every later toolbar_layout lookup searches this view; passing null turns those setters into
-     * no-ops.
+     * no-ops, apart from the menu color, which is still kept. A color kept from before goes on the
+     * menu that the given toolbar already has.
      */
     fun setCustomView(toolbar: Toolbar?) {
         this.toolbar = toolbar
-    }
-
-    /**
-     * Clears the menu and inflates each resource in order. After each inflation it walks every
-     * item of the whole menu. An item with an action view gets a MenuMentionClickListener with the
-     * handler. If that view is a RelativeLayout, its mentionCount button shows the item's title
-     * with type 0. Earlier items are revisited on each later pass, so with two resources the first
-     * one's items are set up twice.
+        applyMentionColor()
+    }
+
+    /**
+     * Clears the menu, inflates each resource in order and then walks the finished menu once. An
+     * item with an action view gets a MenuMentionClickListener with the handler. If that view is a
+     * RelativeLayout, its mentionCount button shows the item's title with type 0. A color kept
+     * from setSwitToolbarMenuColor goes on last.
      */
     fun setSwitToolbarMenu(
         handler: MenuHandler?,
@@ -101,39 +109,40 @@
     ) {
         toolbar?.findViewById<Toolbar>(R.id.toolbar_layout)?.let {
             it.menu?.let{menu -> (menu as MenuBuilder).clear()}
-            resources.forEachIndexed { index, i ->
-                it.inflateMenu(resources[index])
-                it.menu?.let { m ->
-
-                    (m as MenuBuilder).forEachIndexed { index, item ->
-                        val mentionMenuFocus: CharSequence? = item.title
-
-                        item.actionView?.let {
-                            val cView = it
-                            if (cView is RelativeLayout) {
-                                cView.findViewById<SwitButton>(R.id.mentionCount)?.let {
-                                    it.type = 0
-                                    it.text = mentionMenuFocus
-                                }
-                            }
-                            cView.setOnClickListener(
-                                MenuMentionClickListener(
-                                    handler,
-                                    item,
-                                    0
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears and inflates in the same order but sets up no action views. Later resources add to
-     * the menu rather than replacing it.
+            resources.forEach { resId -> it.inflateMenu(resId) }
+            it.menu?.forEach { item -> setUpActionView(item, handler) }
+            applyMentionColor()
+        }
+    }
+
+    /**
+     * The listener goes on any action view, whether or not it holds a mentionCount button.
+     */
+    private fun setUpActionView(item: MenuItem, handler: MenuHandler?) {
+        val actionView = item.actionView ?: return
+        findMentionCount(item)?.let { button ->
+            button.type = 0
+            button.text = item.title
+        }
+        actionView.setOnClickListener(
+            MenuMentionClickListener(
+                handler,
+                item,
+                0
+            )
+        )
+    }
+
+    /**
+     * Null unless the item's action view is a RelativeLayout that contains mentionCount.
+     */
+    private fun findMentionCount(item: MenuItem): SwitButton? {
+        return (item.actionView as? RelativeLayout)?.findViewById<SwitButton>(R.id.mentionCount)
+    }
+
+    /**
+     * Clears and inflates in the same order but sets up no action views beyond the kept menu
+     * color. Later resources add to the menu rather than replacing it.
      */
     fun setSwitToolbarMenu(resources: Array<Int>) {
         toolbar?.findViewById<Toolbar>(R.id.toolbar_layout)?.let {
@@ -141,6 +150,7 @@
             resources.forEachIndexed { index, i ->
                 it.inflateMenu(resources[index])
             }
+            applyMentionColor()
         }
     }
 
@@ -189,25 +199,25 @@
     }
 
     /**
-     * Walks the items present now by index and sets colorVariant on the mentionCount button inside
-     * RelativeLayout action views. Other items are skipped, so call this after the menu is
-     * inflated.
+     * Sets colorVariant on the mentionCount button inside RelativeLayout action views, both for
+     * the items present now and for those of every menu set later. Other items are skipped. It may
+     * be called before or after the menu is inflated.
      */
     fun setSwitToolbarMenuColor(colorVairant: Int) {
-        toolbar?.findViewById<Toolbar>(R.id.toolbar_layout)?.let { toolbar ->
-            toolbar.menu?.let{menu ->
-                val menuBuilder = menu as MenuBuilder
-                (0 until menuBuilder.size()).forEach { index ->
-                menuBuilder.getItem(index)?.let {
-                    if(it.actionView != null &&  it.actionView is RelativeLayout){
-                        (it.actionView as RelativeLayout).findViewById<SwitButton>(R.id.mentionCount)?.let{
-                            it.colorVariant = colorVairant
-                        }
-                    }
-                }
-            }}
-        }
-
+        mentionColorVariant = colorVairant
+        applyMentionColor()
+    }
+
+    /**
+     * Does nothing until a color was set, so that the buttons keep the look they were inflated with.
+     */
+    private fun applyMentionColor() {
+        val color = mentionColorVariant ?: return
+        getSwitMenu()?.forEach { item ->
+            findMentionCount(item)?.let { button ->
+                button.colorVariant = color
+            }
+        }
     }
 
     companion object {
